The search history on the search screen can only be emptied all at once. The only way to correct a mistyped or unwanted keyword is the clear button, which wipes every entry. Users should be able to remove a single history keyword and keep the rest. Long-pressing a history chip should ask for confirmation. Confirming should remove that keyword from both the screen and the stored history. Cancelling should change nothing. A normal tap on a chip should still run the search as it does today.

Right now each history chip gets only an `OnClickListener`, which calls `search()` with the chip's text. The only removal path is the clear-history button. It opens `deleteDialog()`, which clears `historyTags`, redraws and saves the empty list. Nothing sits between keeping every entry and dropping all of them. The history is capped at ten and new keywords push out the oldest. So a single unwanted entry either stays until it ages out or costs the user the whole list.

A long press is the natural gesture here, because the chips are plain `TextView`s built in `setHistoryView()`. I attach an `OnLongClickListener` next to the existing click listener, just before `flowLayout.addView(tv, vlp)`. It reads the keyword from `tv.getText()` the same way the click handler does. The listener returns true, so the long press is consumed and does not also fire the tap, which would start a search. I considered a small close icon on each chip, but that would mean changing the chip layout and padding for every entry. A long press adds no visual noise to a screen that already has a clear-all action.

Removing an entry by accident should not be silent, so the long press opens a confirmation dialog. It is built like `deleteDialog()`: the same `AlertDialog.Builder`, the same "确认" and "取消" buttons and an empty negative handler. Its title makes clear that only one record goes, and the keyword appears as the message so the user sees exactly what will be removed. I give it a different title from the clear-all dialog so the two cannot be confused.

The removal itself goes into its own small method. It walks `historyTags` from the end and removes every entry whose name equals the keyword. It then calls `setHistoryView()` and writes the list back under "searchHistory" with `JSON.toJSONString`, in the same order that `deleteDialog()` and `search()` already use. That keeps the rule from the header comment: `historyTags` is the single source of truth and the chips are redrawn after every change. Walking backwards lets me remove by index without skipping elements, and no iterator import is needed.

Matching uses the same exact, case-sensitive `equals` that `search()` uses. `search()` never adds a duplicate, so normally exactly one entry goes. A history saved before that check existed could hold the same name twice. Removing all matches means the chip the user pressed really disappears and does not reappear from a second copy. The stored format does not change: it is still a JSON array of `TagBean` with name, selected flag and id, so existing preferences load as before.

Take an example with the history [c, b, a], newest first, stored as three objects. Today the user can only tap "b", which opens the result page and leaves the list as is, or clear all three. With the new behaviour, long-pressing "b" and confirming leaves [c, a]. Two chips are redrawn and the saved JSON holds two entries. Cancelling leaves [c, b, a] untouched, both in memory and in the preference. A quick tap on "b" still goes through `search("b")`. Since "b" already exists, that only opens the results, as today.

Nothing else moves. Hot-word tags keep their own listener and are not part of the history. `onCreate` still parses the preference into `historyTags` the same way. The home screen still opens this activity the same way. The existing check that the chips show the stored keywords newest first still holds, because the order of the rest of the list is untouched. I also add a sentence to the header comment so it describes the new entry point, since it currently lists only the ways into `search()`.

A test should pin down four things. A long press on a chip followed by confirming removes exactly that chip and its stored entry, and leaves the rest in order. Cancelling leaves both the chips and the preference unchanged. The long press does not start `SearchResultActivity`. A normal tap on a chip still does.

@@ -5,6 +5,8 @@
  * hot-word tag all lead into search(). search() records a new keyword, redraws the chips, saves
  * the history and opens SearchResultActivity with that keyword. historyTags is the single source
  * of truth, so setHistoryView() must be rerun after each change for the chips to match it.
+ * Long-pressing a history chip asks for confirmation and then removes just that keyword, both
+ * from the chips and from the stored history.
  */
 package cn.fennetix.todaymed.activity.search;
 
@@ -153,6 +155,14 @@
                     search(tv.getText().toString());
                 }
             });
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumes the long press so the chip's click does not also start a search.
+                    deleteHistoryItemDialog(tv.getText().toString());
+                    return true;
+                }
+            });
             flowLayout.addView(tv, vlp);
         }
 
@@ -179,6 +189,24 @@
         builder.create().show();
     }
 
+    private void deleteHistoryItemDialog(String name){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("删除这条搜索记录？")
+                .setMessage(name)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(name);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        builder.create().show();
+    }
+
     public void getHotwords() {
         TagFlowLayout tagFlowLayout = findViewById(R.id.hotsearch);
         tagFlowLayout.setTitle("热门搜索");
@@ -246,6 +274,18 @@
 
     }
 
+    private void removeHistory(String name){
+        // Removes every entry with exactly this name, walking backwards so indexes stay valid,
+        // then redraws the chips and saves the remaining history.
+        for(int i = historyTags.size() - 1; i >= 0; i--){
+            if(historyTags.get(i).getName().equals(name)){
+                historyTags.remove(i);
+            }
+        }
+        setHistoryView();
+        SharedPreferencesHelper.applyString("searchHistory",JSON.toJSONString(historyTags));
+    }
+
     private void search(String s){
         // Empty input does nothing: no history entry is made and no screen is opened.
         if(StringUtil.isEmpty(s)){
